The falling red packets can get out of step after the page is left and reopened. If a packet is still falling when the page stops, its "fall finished" notice can arrive after the restart has built a fresh set of packets. Its number then goes into the new idle list, which already holds that number. A packet can then be launched again while it is still falling, and its fall gets cut short. Ticks queued just before stopping can also start falls on a page that is no longer shown. Each restart should begin with a clean set of exactly eight packets, and nothing should fall while the page is stopped.

The page keeps its idle packet views as ids in packetList. Each tick takes the first id and starts a fall. When the fall ends, onAnimationEnd appends the id to packetList again. That listener does not hold a list of its own. It reads the packetList field at the moment the animation ends, so an id goes back into whichever list the field points to by then.

A restart replaces that list. initListInfo first stops and removes the views with ids 0 to 7 from the previous onStart, then assigns a new list that holds all eight ids again. The comment above that loop assumes that stopping a view ends its story. On platform versions where clearing an animation delivers its end callback through the main thread queue, the callback probably runs only after onStart has returned, and by then packetList is the fresh list. Even where the callback comes at once, nothing ties the listener to the list the id came from. Any end that arrives after the swap lands in the wrong list.

Take an example. View 7 is halfway through its fall when the user leaves the page. On return, initListInfo clears and removes the old view 7 and builds a new list of eight ids, one of them 7. Then the late end callback runs and appends 7. Under the current lines the list now has nine entries, with 7 in it twice. After the first pick of 7, the stale copy is still waiting. Once it reaches the front, a tick takes it while the new view 7 may still be mid-fall. startAnimation restarts that view from the top, cutting the visible fall short. Each further restart with a packet in the air can add another stray copy.

The fix I want is to make each fall return its id only to the list it was taken from. setTranslateAnimation captures packetList in a final local, ownerList, when the fall starts. onAnimationEnd still hides the view as it does now. It appends the id only if ownerList is still the current packetList. A fall that started before a restart then finds its list replaced and drops the id, because the fresh list already holds its own copy. In the example the late callback for the old view 7 sees ownerList differ from packetList and does nothing, and the list stays at eight entries. As a second guard I also skip the append when ownerList already contains the id, so a doubled end can never create a duplicate.

I considered tagging the views instead, or checking whether the view still has a parent. Comparing list identity is simpler, and it matches the real cause: the id belongs to one specific pool. A removed view and its replacement share the same id, so an id-based check could not tell them apart. A list-based check can.

The second weakness is in stopping. onStop cancels the timer and the task, but any tick the timer already posted stays in the handler's queue. A run that was already underway on the timer thread can also post one more tick after the cancel. The header says the handler takes the first idle id on the thread that created it, so these ticks start falls on a stopped page. Those falls are exactly the ones a restart then tears down, and they feed the stale callbacks above. So onStop now calls handler.removeMessages(0) after the timer is cancelled. setAnimationOfRedPakect also returns early when redPackageTimer is null. onStop sets that field to null and the next onStart sets a new one, so it works as a "stopped" flag without a new field. Both the field and the check live on the main thread, so visibility across threads is not an issue.

I am keeping the cancel order in onStop as it is, and I am not changing the fall itself: the duration, the random x and the order of ids. Callers only launch the activity or drive its lifecycle in a test, and nothing they rely on changes. The only visible difference is that the pool keeps exactly eight distinct ids across restarts, and no packet starts falling while the page is stopped.

Some comments become false and need mending. The file header says a finished fall always goes back to the end of the list, and that onStop only cancels the timer and task. The packetList field comment should state the one-list rule. The initListInfo comment should warn that stopped views may still report their end later, and that this report is ignored.

A test should stop the page while a fall is running and start it again. Then it should let the main looper drain and check that packetList holds each of 0 to 7 at most once, and no more than eight entries. A second test should post a tick, stop the page before the looper runs, and then check that the list still has all eight ids and no view has been made visible.

@@ -3,8 +3,9 @@
  * onStart builds a fresh pool and starts a timer whose task posts message 0 to a handler. The
  * handler holds the activity weakly and, on the thread that created it, takes the first idle view
  * id from packetList and starts a fall from a random horizontal position. When a fall ends, the id
- * goes back to the end of the list for reuse. onStop cancels the timer and task, and the next
- * onStart recreates them.
+ * goes back to the end of the list it was taken from for reuse, unless a restart has replaced that
+ * list. onStop cancels the timer and task and drops ticks already posted, and the next onStart
+ * recreates them.
  */
 package com.org.dexterlabs.helpmarry.activity;
 
@@ -43,7 +44,8 @@
 	Timer redPackageTimer;
 	/**
 	 * Queue of ids of idle views: ids are taken from the front when a fall starts and returned at
-	 * the back when it ends.
+	 * the back when it ends. Each onStart replaces the list, and a fall only ever returns its id to
+	 * the list it was taken from, so an id is never in the current list twice.
 	 */
 	LinkedList<Integer> packetList;
 
@@ -70,6 +72,11 @@
 	}
 
 	private void setAnimationOfRedPakect(){
+		// A tick that was queued before onStop, or posted by the timer thread while it was being
+		// cancelled, must not start a fall on a stopped page.
+		if (redPackageTimer == null){
+			return;
+		}
 		if(packetList != null && packetList.size() != 0){
 			int id = packetList.getFirst();
 			ImageView img = (ImageView)findViewById(id);
@@ -84,7 +91,9 @@
 
 	private void initListInfo(){
 		// Views with ids 0..7 left from an earlier onStart are stopped and removed so a restart
-		// does not stack duplicates.
+		// does not stack duplicates. Stopping them may still deliver their end callbacks later,
+		// after packetList below has been replaced; those callbacks belong to the old list and
+		// are ignored in setTranslateAnimation.
 		for ( int i = 0; i < 8; i++){
 			View old = rel_img.findViewById(i);
 			if (old != null){
@@ -117,6 +126,9 @@
 		}
 	}
 	private void setTranslateAnimation(float fromXValue,final ImageView img){
+		// The list the id was taken from; if packetList has been replaced by a restart before the
+		// fall ends, the id must not go into the new list, which already holds its own copy.
+		final LinkedList<Integer> ownerList = packetList;
 		AnimationSet animationSet = new AnimationSet(true);
 		// X is the same at start and end, so the view falls straight; Y runs from -0.1 (just above
 		// the top) to 1.1 (just below the bottom) of the parent height.
@@ -139,8 +151,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				packetList.addLast(img.getId());
 				img.setVisibility(View.GONE);
+				if (ownerList != packetList){
+					return;
+				}
+				Integer id = img.getId();
+				if (!ownerList.contains(id)){
+					ownerList.addLast(id);
+				}
 			}
 		});
 
@@ -155,6 +173,8 @@
 		redPackageTask.cancel();
 		redPackageTask = null;
 		redPackageTimer = null;
+		// Ticks the timer already posted would otherwise still run after the page is stopped.
+		handler.removeMessages(0);
 	}
 
 	/**
